Favourited goods with very large favourite counts show every digit, as in 1234567收藏, which is long and hard to read at a glance. Numeric counts from ten thousand up should appear shortened in 万 with at most one decimal, never overstated. Smaller counts and non-numeric values should look as they do now.

The row text for tvCollectNum is built from item.get("favorite"). If that value is a Number, it goes through longValue and String.valueOf, so every digit is printed before 收藏. That reads well for small counts but poorly for popular goods: 1234567.0 gives 1234567收藏, where the reader has to count digits to grasp the size. Since the label is already Chinese, 万 is the natural unit to shorten with.

I keep the instanceof branch and replace only the String.valueOf call with a small private helper that takes the long. I could reuse String.format with one decimal, as the price line does with two, but it rounds, so 19999 would read as 2.0万 and claim more favourites than there are. It also follows the default locale, which may print a comma. Integer division avoids both: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. A zero decimal is dropped, so 20000 becomes 2万.

With the new lines 1234567.0 shows as 123.4万收藏 and 12999 as 1.2万收藏, while 3.7 still shows as 3收藏. The boundary matters most: 9999 stays 9999收藏 and 10000 becomes 1万收藏. 10999 also shows as 1万收藏, because its tenth is zero after cutting. A value that is not a Number, including null or a numeric string, is still concatenated as it is. Parsing strings would be a separate decision about the data, so I leave that alone. The comment above the count has to mention the shortening, since it currently promises a plain whole number.

A test should pin down 9999, 10000, 10999, 12999 and 20000, plus a double and a string value to confirm which branch each takes. CollectionActivity creates the adapter without arguments and sets the click listener, and neither step is affected. The change is purely in the displayed text; the map keeps its exact count.

@@ -55,12 +55,12 @@
             // locales print a comma as the decimal separator.
             collectionCommodityViewHolder.tvGoodPrice.setText("\u00A5" + String.format("%.2f", price));
             // A numeric favourite count is shown as a whole number, so a double from parsed JSON
-            // appears as "3收藏".
+            // appears as "3收藏"; from 10000 up it is shortened, so 12999 appears as "1.2万收藏".
             Object favorite = item.get("favorite");
             // Any non-Number value, including null, is concatenated as it is, so an absent key
             // shows "null收藏"; longValue truncates, so 3.7 shows as 3.
             collectionCommodityViewHolder.tvCollectNum.setText((favorite instanceof Number
-                    ? String.valueOf(((Number) favorite).longValue()) : favorite) + "收藏");
+                    ? formatCollectCount(((Number) favorite).longValue()) : favorite) + "收藏");
             collectionCommodityViewHolder.itemCollectionName.setText("" + item.get("name"));
             Glide.with(MyApplication.getContext())
                     .load("" + item.get("image"))
@@ -86,6 +86,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万, cut rather
+     * than rounded to one decimal so they are never overstated; a zero decimal is left out, so
+     * 20000 gives "2万".
+     */
+    private static String formatCollectCount(long count) {
+        if(count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
